The click listener for the add-to-playlist dialog picks its action from a bare number, and only the header comment says what each number means. The search reset and the network state row removal are buried several blocks deep inside one click handler, so they are hard to read and easy to break. Rewrite it so that each action has a readable name that callers can use too, and so that those two pieces can be followed without tracking nested scopes. Existing callers pass plain numbers and must keep working unchanged, with the same behaviour on every click.

The listener takes a target of type Any and an Int called mode, and onClick branches on that number. The labels 0, 1 and 2 say nothing by themselves, so a reader has to return to the header comment to learn that 0 clears the search, 1 dismisses the dialog and 2 opens the create-playlist sheet. Every other number falls into the else branch, which casts the target to ParticipantsAdapter. Because target is Any, a wrong number compiles and only fails at the cast.

The callers have the same difficulty. AddToPlaylistFragment constructs the listener with 0, 1 and 2, and ParticipantsAdapter constructs it with 3. That 3 has no label here at all, since it is simply one of the numbers that reach else. Naming all four actions, including the reload, therefore helps the call sites as much as this class.

The second problem is nesting. In the else branch, the row removal sits inside a let, an also, an apply and two ifs, and items, notifyItemRemoved and showRemoveButton are resolved through the implicit receiver of apply. The reset in the search branch has the same shape on a smaller scale: a launch, a forEach, a type check, an also and another if surround a single call to filter. In both places the real work is a few statements, but the reader has to keep several scopes in mind to find it.

I keep mode as an Int and put four constants in a companion object, with the values 0, 1, 2 and 3. An enum would be stricter and would remove the need for else, but it would change the constructor's parameter type and break every call that passes a number. With const val Ints, the present calls compile as they are, and each caller can switch to the names whenever its own file is next touched. The constants are public for that reason.

The else branch has to stay a catch-all. Turning it into a branch for 3 alone would make any other number do nothing, whereas today it is treated as a reload. Only 3 is passed today as far as I know, but a readability rewrite is the wrong place to narrow that. A short comment above else says that the reload constant lands there together with any unnamed number, and the header comment says the same in terms of the new names.

For the row removal I move the work into a private function that takes the AddToFragmentRef. I pass the ref and not the adapter because its type is already established by the cast in the else branch, so the signature makes no new assumption about the adapter's declared type. Inside, early returns replace the nesting: one for a missing adapter, one for a cleared showRemoveButton and one for no matching row. The adapter is then named explicitly in each statement, so it is plain whose items and whose flag are being changed.

The index search becomes indexOfFirst in place of withIndex, firstOrNull and the fallback to -1. Take items as [header, StateItem(network = true), row] with showRemoveButton true. The present code finds index 1, removes that row, calls notifyItemRemoved(1) and clears the flag, which leaves [header, row]. The new function finds the same index 1 and performs the same three steps in the same order. With [header, row] and the flag true, both versions get -1, remove nothing and leave the flag true.

The explicit isNotEmpty check can go, because indexOfFirst returns -1 on an empty list and the function then returns early, exactly as for a list without such a row. If a list held two network state rows, only the first would be removed, as today. The early returns leave only the helper and not onClick, which matters because the refresh must still run after it. If I had put those returns directly into the handler, a click with no row to remove would have stopped reloading the list, and that would be a real regression.

For the search reset I keep the loop inside the launch and flatten it into a chain: select the AddToFragment children, take the adapters that exist, keep those whose searchQuery is not empty, and call filter with an empty string on each. Suppose there are three such children, one with the query "jazz", one with an empty query and one whose adapter is null. Both versions refilter only the first. The one difference is that all queries are now read before the first filter call, which could matter only if filtering one list changed another list's query, and that is probably not the case.

I considered moving this loop into a helper as well, but I leave it where it is. The filter call runs inside a coroutine today, and if it suspends, an ordinary function could not contain it. The chain's lambdas are inlined, so the call remains legal in either case, and the cancellation of the previous searchJob just above is unaffected.

Dismissing is one call, so it fits on a single line with the cast in place and needs no local variable. The create-playlist branch only gets its name. Its body is already a flat block that builds the arguments and shows the sheet, so moving it elsewhere would cost more than it gains.

Tests should pin down what must not move. The constants should equal 0, 1, 2 and 3, because callers pass those numbers literally. For the reload, the cases worth having are a network row in the middle of the list, no network row, an empty list, a cleared flag and a null adapter, each checking that refresh is still called once with the fragment's tabType and targetUuid. For the search, a mix of empty and non-empty queries should show that only the non-empty ones are refiltered.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the add-to-playlist dialog, with the action chosen by mode. Mode 0 clears the
- * search and unfilters the child lists. Mode 1 dismisses the dialog, and mode 2 opens the
- * create-playlist sheet. Any other mode treats the target as a ParticipantsAdapter: it drops a
- * network state row from the linked AddToFragment's list and then reloads that list.
+ * Handles clicks in the add-to-playlist dialog, with the action chosen by mode. MODE_CLEAR_SEARCH
+ * clears the search and unfilters the child lists. MODE_DISMISS dismisses the dialog, and
+ * MODE_CREATE_PLAYLIST opens the create-playlist sheet. MODE_RELOAD_LIST, like any other number,
+ * treats the target as a ParticipantsAdapter: it drops a network state row from the linked
+ * AddToFragment's list and then reloads that list.
  */
 package com.pritara.android.screens.playlists.add.to
 
@@ -19,9 +20,16 @@
     val target: Any,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        const val MODE_CLEAR_SEARCH = 0
+        const val MODE_DISMISS = 1
+        const val MODE_CREATE_PLAYLIST = 2
+        const val MODE_RELOAD_LIST = 3
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_CLEAR_SEARCH -> {
                 val fragment = target as AddToPlaylistFragment
 
                 val input = fragment.binding.searchBar.input
@@ -36,24 +44,17 @@
                 // would leave the lists filtered; this job resets them.
                 fragment.searchJob?.cancel()
                 fragment.searchJob = fragment.lifecycleScope.launch {
-                    fragment.childFragmentManager.fragments.forEach { child ->
-                        if (child is AddToFragment) {
-                            // Only adapters that hold a non-empty query are refiltered, so lists
-                            // that are already unfiltered are not rebuilt.
-                            child.adapter?.also { adapter ->
-                                if ("" != adapter.searchQuery) CopilotItemFilter(
-                                    adapter
-                                ).filter("")
-                            }
-                        }
-                    }
+                    // Only adapters that hold a non-empty query are refiltered, so lists that are
+                    // already unfiltered are not rebuilt.
+                    fragment.childFragmentManager.fragments
+                        .filterIsInstance<AddToFragment>()
+                        .mapNotNull { it.adapter }
+                        .filter { it.searchQuery != "" }
+                        .forEach { CopilotItemFilter(it).filter("") }
                 }
             }
-            1 -> {
-                val fragment = target as AddToPlaylistFragment
-                fragment.dismiss()
-            }
-            2 -> {
+            MODE_DISMISS -> (target as AddToPlaylistFragment).dismiss()
+            MODE_CREATE_PLAYLIST -> {
                 val fragment = target as AddToPlaylistFragment
                 CreatePlaylistFragment().apply {
                     // These keys mirror the ones AddToPlaylistFragment reads in onViewCreated, so
@@ -70,6 +71,7 @@
                     CreatePlaylistFragment::class.java.name
                 )
             }
+            // MODE_RELOAD_LIST lands here, and so does any number without a name.
             else -> {
                 // If the placeholder is null, nothing happens, and that includes the refresh
                 // below.
@@ -78,27 +80,7 @@
                 (clickedAdapter.placeholder as AddToFragmentRef?)?.let { ref ->
                     val fragment = ref.fragment
 
-                    fragment.adapter?.also { adapter ->
-                        adapter.apply {
-
-                            // Drops the first network state row; does nothing if there is none.
-                            if (showRemoveButton && items.isNotEmpty()) {
-                                // For example, items [header, StateItem(network = true), row]
-                                // gives index 1; with no such row the index is -1 and nothing is
-                                // removed.
-                                val index = items.withIndex()
-                                    .firstOrNull { (_, state) -> state is StateItem && state.network }
-                                    ?.index ?: -1
-                                if (index > -1) {
-                                    items.removeAt(index)
-                                    notifyItemRemoved(index)
-                                    // Clearing the flag makes later clicks skip the scan until
-                                    // something sets it again.
-                                    showRemoveButton = false
-                                }
-                            }
-                        }
-                    }
+                    dropNetworkStateRow(ref)
 
                     // The reload runs whether or not a row was removed, using the fragment's
                     // current tab and target uuid.
@@ -107,4 +89,20 @@
             }
         }
     }
+
+    // Drops the first network state row of the linked list; does nothing if there is none.
+    private fun dropNetworkStateRow(ref: AddToFragmentRef) {
+        val adapter = ref.fragment.adapter ?: return
+        if (!adapter.showRemoveButton) return
+
+        // For example, items [header, StateItem(network = true), row] gives index 1; with no such
+        // row, or with no items at all, the index is -1 and nothing is removed.
+        val index = adapter.items.indexOfFirst { it is StateItem && it.network }
+        if (index == -1) return
+
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Clearing the flag makes later clicks skip the scan until something sets it again.
+        adapter.showRemoveButton = false
+    }
 }
